Refreshing the order project list with a list that the adapter already holds leaves it empty: every row disappears although nothing was deselected. The same rows also go wrong around a refresh or removal. A plus or minus press that arrives on a row whose service has already left the list still changes that service's count and is reported to the screen, even as a second removal. A refresh should always show exactly the items passed in, and presses on departed rows should be ignored and unreported, so the order and its totals stay trustworthy.

addALL clears this.data and then adds everything from its argument. That is fine while the two are separate lists, but nothing in the method ensures it. If the argument is the same list object, the clear empties the argument as well, and addAll then copies nothing. No exception is raised; notifyDataSetChanged simply redraws an empty list.

This is not a far-fetched call. The ordering screen builds the adapter from bespokelist and later passes bespokelist to addALL again. Whether the two are the same object at that moment depends on the base constructor keeping the reference and on the screen not reassigning its field, which still has to be checked. A method documented as replacing every row with the given items should not depend on either answer.

Take a list holding A and B, passed to addALL as the adapter's own list. Today the clear leaves size 0, the argument is size 0 too, and the result is no rows. If the items are first copied into a separate ArrayList, the copy holds A and B, the clear only touches the live list, and both rows come back in order. With an unrelated list holding C, the result is C either way.

I prefer the copy to an early return when the argument and this.data are the same reference. The identity check would cover the simple case but not a subList view of the live list, which breaks once its parent is cleared. Copying handles both with one rule, and for a handful of booked services the cost is negligible. I also don't want to assign the copy to the field, because a screen may be holding the current list object and expecting it to keep reflecting the rows.

The second weakness is in the button listener. It captures the model at bind time and never asks whether that model is still in the list. After a removal or a refresh, notifyDataSetChanged only requests a redraw, so the old row view and its listener stay alive until the next layout. A press already queued, or a second finger, can still reach it. The window is short, but what happens inside it is wrong.

Suppose a row shows A with count 1, the list is replaced with just C, and a minus press on the old row is then handled. Today A gets count 0, data.remove(model) finds nothing and its result is ignored, onDelModel is called for A anyway, and onSunccess follows. The screen is told about the removal of something the list no longer had. With a membership check first, the lookup gives -1, the method returns, A keeps count 1 and neither callback runs. The plus side has the same fault in a milder form: the count is written to a departed model and onSunccess fires, so it needs the same check.

For the lookup I compare references instead of using contains or indexOf. The row was bound to one particular object, and that object is what should be counted or removed. data.remove(model) relies on equals, so if SelectBespokeListModel ever defines equality by service, two similar entries would make it take the first equal one and not the pressed one. I have not established whether it does so now, but identity gives the right answer in either case. If the very same object sits in the list twice, the first occurrence goes, as it does today.

Having the index also makes the removal direct: data.remove(row) takes out exactly what was found. The index is looked up when the press is handled and not saved at bind time, because rows above may have gone since then. The order for a valid delete stays as it is: the count is written, the model leaves the list, onDelModel fires, the redraw is requested, and onSunccess comes last. A delete from 3 to 2 still only writes the count and calls onSunccess.

When a press is ignored I don't request another redraw. The refresh and the removal each request one themselves, so the outdated button is about to be rebound or dropped anyway. The visible contract does narrow slightly, since onSunccess no longer follows literally every successful press on a button. The interface comment and the comments beside the listener therefore have to say that the model must still be in the list, otherwise they would promise too much.

Tests should pin down addALL with the adapter's own list and with a subList of it, checking both contents and order. They should also keep a listener from a bound row, replace the list, and fire a plus and a minus to zero, expecting an unchanged count and no callbacks. An ordinary delete to zero should still yield onDelModel followed by onSunccess, once each. A pair of models that are equal but distinct is worth including too, to prove that the pressed one is the one that leaves.

@@ -19,6 +19,7 @@
 import com.ralmerex.owner.widget.shopbutton.AnimShopButton;
 import com.ralmerex.owner.widget.shopbutton.IOnAddDelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,29 @@
     }
 
     /**
-     * Replaces every row with the given items and redraws the whole list.
+     * Replaces every row with the given items and redraws the whole list. The given list may be
+     * the adapter's own list, or a part of it.
      */
     public void addALL(List<SelectBespokeListModel> data) {
+        // Copied before the clear: if the argument is the adapter's own list, clearing first would
+        // leave nothing to add back.
+        List<SelectBespokeListModel> rows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds exactly this model object, or returns -1 when the model has left
+     * the list. Objects are compared by reference, so an equal model in another row never matches.
+     */
+    private int indexOfRow(SelectBespokeListModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,11 +108,16 @@
         public void bindData(final SelectBespokeListModel model) {
 
             // The shown count comes from the model, and the listener below keeps the model in step
-            // with the button.
+            // with the button for as long as the model is in the list.
             btn_anmi_shop.setCount(model.getCount());
             btn_anmi_shop.setOnAddDelListener(new IOnAddDelListener() {
                 @Override
                 public void onAddSuccess(int count) {
+                    // The old row stays pressable until the next layout, so a press can still
+                    // arrive after its model has left the list. Such a press is ignored.
+                    if (indexOfRow(model) < 0) {
+                        return;
+                    }
                     model.setCount(count);
                     if (onDataLine != null) {
                         onDataLine.onSunccess();
@@ -114,19 +137,25 @@
 
                 @Override
                 public void onDelSuccess(int count) {
+                    // As in onAddSuccess, a press on a row that has left the list is ignored, so
+                    // no model is reported as removed twice.
+                    int row = indexOfRow(model);
+                    if (row < 0) {
+                        return;
+                    }
                     model.setCount(count);
                     if (count == 0) {
-                        // The model is removed by object, not by position, so the right item goes
-                        // even if rows have moved. The listener hears of the removal before the
-                        // list is redrawn.
-                        data.remove(model);
+                        // The row was looked up just now by its model object, not taken from the
+                        // bind, so the right item goes even if rows have moved. The listener hears
+                        // of the removal before the list is redrawn.
+                        data.remove(row);
                         if (onDataLine != null) {
                             onDataLine.onDelModel(model);
                         }
                         notifyDataSetChanged();
                     }
-                    // Runs on every successful delete, including the one that just removed the
-                    // row, so at zero the listener gets onDelModel and then onSunccess.
+                    // Runs on every delete that was not ignored above, including the one that just
+                    // removed the row, so at zero the listener gets onDelModel and then onSunccess.
                     if (onDataLine != null) {
                         onDataLine.onSunccess();
                     }
@@ -158,7 +187,8 @@
 
     /**
      * Callback to the hosting screen: onDelModel fires when a row's count reaches zero and the row
-     * is removed, and onSunccess fires after every successful add or delete.
+     * is removed, and onSunccess fires after every successful add or delete on a row whose model is
+     * still in the list. A press on a row that has already left the list fires neither.
      */
     public interface onDataLine {
         void onDelModel(SelectBespokeListModel model);
